When the button-panel layout lacks several required children, binding fails with an exception that names only the first missing id in lookup order. Someone editing the layout, for example after renaming a few ids, has to fix one id, rerun, hit the next one, and repeat. The failure should name every missing required id at once, in lookup order, so one run shows the whole gap. A layout missing only one child should keep producing exactly the message it produces today. A binding that does succeed must behave as it does now, with every field set.

Today bind resolves nine children in a fixed order inside a labelled block. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of `missingId`. After the block, `getResourceName(id)` turns the one failed id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Because the first break leaves the block, no later lookup ever runs. The comment inside the block already admits this: with both resultClose and icon absent, only resultClose is named.

That is the gap. The guarantee bind gives is good: a returned binding has every field set. The diagnostic is what falls short. Layout edits rarely break a single id. A renamed set of buttons or a reworked header can drop several at once. With the current code each one costs a separate failure. The information needed to report them all together is cheap to gather, since it takes at most eight more lookups on a view that is already inflated.

The wanted behaviour is to run every lookup and record each missing id instead of stopping. Construction is refused if anything was recorded, and one exception names the whole set. The message for exactly one missing child should stay character for character the same. That way anything matching on the current wording, a test or a log filter, keeps working in the common case. When more than one is missing, the message uses a plural form and lists the names in lookup order, separated by commas.

I want to keep the existing shape of bind rather than rewrite it. The labelled block already expresses "succeed and return from inside, or fall out to the error path". I keep `missingId:` and the `id` local. Each per-lookup `break missingId;` becomes `missingIds.add(id);`, so the `if (x == null)` lines and the lookup lines stay exactly as they are. After the last lookup, a single check breaks out of the block when `missingIds` is non-empty. The `return new ButtonPanelBinding(...)` that follows is only reached when every local is non-null. That preserves the constructor's @NonNull contract without any further changes. The label stays meaningful because there is exactly one break left.

An alternative the code suggests is to drop the label and move each lookup into its own helper that throws. That is the opposite of what I want, since it still stops at the first failure. Another option is to switch from per-variable lookups to a table of ids and types with a loop. The constructor takes six Button parameters that must stay in a specific order, and the constructor's own comment warns about exactly that mix-up. Typed locals assigned one by one keep that mapping readable. I don't want to replace them with indexed array access.

The error path after the block changes from one name to a joined list. It walks `missingIds` and appends ", " between entries. Each entry comes from `rootView.getResources().getResourceName(...)`, the same call used now, so each name keeps the package:id/entry form. Then it picks the prefix by count. Size one uses the existing "Missing required view with ID: ". Anything larger uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so nothing catching it needs to change.

Here is an example. Suppose resultClose and icon are both absent and everything else is present. Today the lookups stop at resultClose, and the message is "Missing required view with ID: " followed by the resultClose name. Nothing is said about icon. With the new lines all nine lookups run, `missingIds` holds the resultClose id and then the icon id, and the message is "Missing required views with IDs: " followed by the resultClose name, a comma and space, then the icon name. Now suppose only playMarketLink is missing. Today and afterwards alike, the message is "Missing required view with ID: " followed by that one name.

One edge case is a child that exists but has the wrong type. Because `findChildViewById` is generic, assigning its result to a Button or TextView local probably inserts a cast at that line. A wrong-typed view would then throw ClassCastException right at its lookup. Today that lookup is never reached if an earlier id was missing. With every lookup running, a wrong-typed child after a missing one now surfaces as a ClassCastException instead of the missing-id NullPointerException. It is still a real layout error being reported, just a different one first. I accept that rather than adding type checks, which would be a separate feature. The existing comment about the root's own FrameLayout cast stays true: that cast still happens only after every child lookup has run and none was missing.

Another edge case is the empty list. It cannot reach the error path, because the only way out of the block other than the return is the break guarded by a non-empty check. The loop therefore always appends at least one name, and the size check cannot see zero. I also considered deduplicating ids, but each id appears once in the lookup sequence, so duplicates cannot occur.

Several comments have to be mended. The file header says a single missing child stops construction with an exception naming that id. It should now say that any missing child stops construction and that the exception names every missing id in lookup order. The opening comment of bind claimed the first missing id is reported. The comment about lookup order now governs the order of names rather than which one is chosen. The comment on the error path can no longer say `id` holds the failed lookup, since `id` holds the last lookup attempted and `missingIds` carries the failures.

The list needs `java.util.ArrayList` and `java.util.List`. They are standard library, so the only other change is importing them after the androidx imports. `inflate` is untouched and still hands its inflated root to bind. The Kotlin fragment that inflates this binding and reads `iconView`, `titleView`, `subtitleView` and the six buttons gets the same objects on success. Its calls and field accesses compile unchanged.

A test should cover three cases. With a layout missing two children, the message should start with "Missing required views with IDs: " and contain both names in lookup order. With a layout missing exactly one, the message should equal today's singular text. With a complete layout, every field should be non-null and the root should be the inflated FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the button-panel layout in a typed holder. inflate creates the hierarchy and passes its
  * root to bind, which resolves every required child by resource id before calling the private
- * constructor. A single missing child stops construction with a NullPointerException naming that
- * id, so a returned binding has every field set. Callers place getRoot in their hierarchy and
+ * constructor. Any missing child stops construction with a NullPointerException naming every
+ * missing id in lookup order, so a returned binding has every field set. Callers place getRoot in
+ * their hierarchy and
  * reach the buttons, the icon and the two text views through the public final fields without
  * repeating findViewById.
  */
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ButtonPanelBinding implements ViewBinding {
@@ -100,62 +104,69 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up; each missing one is recorded by its id so that a single
+    // failure reports all of them.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookup order sets which id is reported: with both resultClose and icon absent, the message
-      // names only resultClose.
+      // Lookup order sets the order of names in the message: with both resultClose and icon absent,
+      // resultClose is named first and icon second.
       id = R.id.resultClose;
       Button firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hintButton;
       Button secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.resultRepeat;
       Button thirdButton = ViewBindings.findChildViewById(rootView, id);
       if (thirdButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panelTitle;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panelSubtitle;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.resultThemeList;
       Button fourthButton = ViewBindings.findChildViewById(rootView, id);
       if (fourthButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.backButton;
       Button fifthButton = ViewBindings.findChildViewById(rootView, id);
       if (fifthButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.playMarketLink;
       Button sixthButton = ViewBindings.findChildViewById(rootView, id);
       if (sixthButton == null) {
+        missingIds.add(id);
+      }
+
+      // A missing child leaves its local null, so construction is skipped once any was recorded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -164,9 +175,19 @@
       return new ButtonPanelBinding((FrameLayout) rootView, firstButton, iconView, secondButton,
           thirdButton, titleView, subtitleView, fourthButton, fifthButton, sixthButton);
     }
-    // Reached only through a break, with id still holding the failed lookup; getResourceName turns
-    // it into a name of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with missingIds holding every failed lookup in order;
+    // getResourceName turns each into a name of the form package:id/entry for the message. A
+    // single missing child keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
